The delivery point details panel handles discounts poorly. Any non-zero cost is shown as a struck-out price, even when it equals the current price or is below it, so buyers can see a "discount" that saves them nothing. When the cost really is higher, the size of the saving appears only if the point carries a discount badge.

Show the struck-out price only when the cost is above the price. For such points without a discount badge, lead the chips with an accent coupon chip such as "-25%", in whole percent, never overstated and never "-0%". Points with a discount badge keep their chips as they are.

The panel has two places that speak about a discount, and they are decided independently. The chips come only from point.badges, each badge mapped through toAttribute. The struck-out price comes only from the check point.cost != 0L. Neither place compares point.cost with point.price, although that comparison is what tells whether the buyer saves anything.

The first consequence is a false discount. Take a price of 20000 and a cost of 20000. The cost is not zero, so it is formatted with the same priceFormatter and the same formatFreeString = false as the price, and the panel gets two identical amounts, one of them struck out. With a price of 20000 and a cost of 15000 it is worse, because the struck-out amount is lower than the one the buyer pays. The comment there only considers a zero cost, so these cases were probably never thought about.

The second consequence is a missing one. Take a price of 15000, a cost of 20000 and no badges. The struck-out price is right, but the attributes list is empty, so the buyer has to work out the saving alone. A point with a DISCOUNT badge gets an accent chip with the coupon icon, and the same kind of chip suits a saving that follows from the two amounts.

I want a single definition of a discount for both places: the cost is positive and above the price. The positive part keeps the present rule that a zero cost gives no struck-out price, and it also guarantees that I never divide by zero when I compute the percentage. Under this rule the 20000 and 20000 point gets a null discount, and so does the point with the lower cost. The 15000 and 20000 point keeps its formatted struck-out cost exactly as today.

For the chip I compute the difference times one hundred, divided by the cost. For 15000 and 20000 that is 5000 * 100 / 20000, which gives 25 and the text "-25%". Long division drops the fraction, and that is the direction I want: a saving of 12.9 percent should read as 12, because a chip that promises more than the buyer gets is worse than one that promises slightly less. It also means a tiny saving can come out as zero. With a price of 19900 and a cost of 20000 the saving is half a percent, so I return null and add no chip, while the struck-out price stays because the cost really is higher. A free point with a price of 0 and a cost of 20000 gives "-100%", which is accurate.

A DISCOUNT badge takes precedence over the computed chip. Its title is ready-made text that may describe a promotion in words, and a second coupon chip beside it would either repeat it or appear to contradict it. So when any badge has that type, the list is returned just as the mapping produces it, in the same order. I considered replacing the badge text with the percentage instead, but that would throw away information which the mapper has no reason to distrust.

The alternative that the code itself suggests is to build a DeliveryPointBadge of type DISCOUNT and send it through toAttribute. I prefer not to, because that would fabricate a domain object only to obtain a chip, and the badge model probably has its own constructor requirements. Sharing the chip construction is enough: the DISCOUNT branch and the computed chip both call one small helper that sets ic_coupon_16 and isAccent = true, so they cannot drift apart in appearance. The DISCOUNT branch still passes the badge's title, so its result does not change.

The computed chip goes first in the list, since it is the only accent chip in that case and relates directly to the price. A point with a delivery-time badge and a real discount therefore shows the percentage and then the delivery time. The text is only a minus sign, a number and a percent sign, so I build it in place and need no new string resource.

ChooseDeliveryPointViewModel calls map with a point and isAllowChoose, and that signature stays as it is, so those calls compile unchanged. What they receive differs only for points whose cost is not above the price, which lose the struck-out amount, and for discounted points without a discount badge, which gain a chip. The header comment describes badges as the only source of chips and says that cost is simply formatted, so it has to be corrected, as does the comment inside the discount branch.

Tests should pin down the boundaries. A cost equal to the price, a cost below it and a zero cost should each give a null discount and no extra chip. The pair 15000 and 20000 should give "-25%" in first place, with the existing badges after it in their order. The pair 19900 and 20000 should keep the struck-out price but add no chip. Finally, a discounted point with a DISCOUNT badge should have exactly one coupon chip, and it should carry the badge's own title.

@@ -2,7 +2,9 @@
  * Builds the DeliveryPointInfo shown in the details panel from a DeliveryPoint. The title is
  * picked by service type from string resources, badges become attribute chips, and work time and
  * description pass through. Price and cost are formatted into display strings by CostFormatter's
- * priceFormatter, and the caller's isAllowChoose is copied through unchanged.
+ * priceFormatter, and the caller's isAllowChoose is copied through unchanged. A cost above the
+ * price counts as a discount: only then is it shown as the struck-out price, and a point without
+ * a discount badge also gets a chip with the saving in percent.
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.point
 
@@ -13,6 +15,8 @@
 import com.selmetec.youla.domain.provider.ResourceProvider
 import com.selmetec.youla.utils.CostFormatter
 import javax.inject.Inject
+
+private const val FULL_PERCENT = 100L
 
 class DeliveryPointInfoMapper @Inject constructor(
     private val resourceProvider: ResourceProvider,
@@ -25,12 +29,7 @@
      * type will not compile until it has a branch here.
      */
     private fun DeliveryPointBadge.toAttribute() = when (type) {
-        DeliveryPointBadge.Type.DISCOUNT ->
-            DeliveryPointInfo.Attribute(
-                icon = R.drawable.ic_coupon_16,
-                text = title,
-                isAccent = true,
-            )
+        DeliveryPointBadge.Type.DISCOUNT -> discountAttribute(text = title)
         DeliveryPointBadge.Type.DELIVERY_TIME -> DeliveryPointInfo.Attribute(
             icon = R.drawable.ic_delivery,
             text = title,
@@ -41,6 +40,38 @@
             text = title,
             isAccent = false,
         )
+    }
+
+    private fun discountAttribute(text: String) = DeliveryPointInfo.Attribute(
+        icon = R.drawable.ic_coupon_16,
+        text = text,
+        isAccent = true,
+    )
+
+    private fun DeliveryPoint.hasDiscount(): Boolean = cost > 0L && cost > price
+
+    /**
+     * The saving in whole percent of the cost, rounded down so that it is never overstated. Null
+     * when there is no discount or when it is smaller than one percent.
+     */
+    private fun DeliveryPoint.discountPercent(): Long? =
+        if (hasDiscount()) {
+            ((cost - price) * FULL_PERCENT / cost).takeIf { it > 0L }
+        } else {
+            null
+        }
+
+    /**
+     * A DISCOUNT badge already describes the discount in its own words, so the percent chip is
+     * put in front of the badges only when there is no such badge.
+     */
+    private fun DeliveryPoint.toAttributes(): List<DeliveryPointInfo.Attribute> {
+        val badgeAttributes = badges.map { it.toAttribute() }
+        if (badges.any { it.type == DeliveryPointBadge.Type.DISCOUNT }) {
+            return badgeAttributes
+        }
+        val percent = discountPercent() ?: return badgeAttributes
+        return listOf(discountAttribute(text = "-$percent%")) + badgeAttributes
     }
 
     /**
@@ -60,7 +91,7 @@
                 .getString(com.selmetec.youla.delivery.impl.R.string.delivery_service)
         },
         address = point.address,
-        attributes = point.badges.map { it.toAttribute() },
+        attributes = point.toAttributes(),
         workTime = point.worktime?.let { worktime ->
             DeliveryPointInfo.WorkTime(
                 time = worktime,
@@ -73,9 +104,9 @@
                 cost = point.price,
                 formatFreeString = false,
             ),
-            discount = if (point.cost != 0L) {
-                // A zero cost maps to null (no struck-out price) instead of a formatted zero; the
-                // price is formatted even when zero.
+            discount = if (point.hasDiscount()) {
+                // A cost that is zero or not above the price maps to null (no struck-out price);
+                // the price is formatted even when zero.
                 costFormatter.priceFormatter.format(
                     cost = point.cost,
                     formatFreeString = false,
